The LiveData that wraps a Firebase query always keeps its value listener attached for a fixed two seconds after the last observer goes away. That suits a screen rotation, but not every screen that uses it. Some would rather keep listening a little longer, for example across a short trip to another screen, and others would rather stop listening as soon as nobody observes. Callers should be able to choose this grace period, including none at all, when they create the LiveData. Existing callers must keep today's two-second behaviour without any change. A negative period should be rejected outright.

Today `onInactive` posts `removeListener` to the handler with a literal 2000 ms delay and sets `listenerRemovePending`. If `onActive` runs before the runnable fires, it cancels the callback and keeps the listener. Otherwise it adds a fresh `ValueEventListener`. The two seconds are hard-coded in `onInactive`, and the comment in `onActive` speaks of "the 2 s window". Every instance therefore behaves the same, and a caller has no way to say how long the query should keep listening once nobody observes it.

That matters because the window is a trade-off that depends on the screen. A longer window saves a re-subscription and a new initial snapshot when the user leaves briefly and comes back. A zero window stops network and callback work at once. The ViewModels that create these objects probably have different needs, but all of them get two seconds today.

I will make the delay an instance property fixed at construction. A `private final long removeDelayMillis` sits next to `query`, and a private constant holds the current default of 2000 so the number has a name. I add a new public constructor taking a `Query` and the delay. The two existing constructors delegate to it with the default. Because `DatabaseReference` is a `Query`, one new overload covers both kinds of source, and `this(ref, DEFAULT_REMOVE_DELAY_MILLIS)` inside the reference constructor resolves to it. Existing calls such as `FirebaseQueryLiveData(reference)` and `FirebaseQueryLiveData(REF.child(key!!))` keep their meaning and still get a two-second window. I prefer a constructor argument over a setter. A setter could change the delay while a removal is already posted, and it would force the field to be non-final, which raises questions about which delay applies to a pending callback.

A negative delay has no sensible meaning. `postDelayed` would just run it at once, which hides a caller's mistake, so the constructor throws `IllegalArgumentException` and names the rejected value. A delay of zero is legitimate and means "detach immediately". Posting it with zero delay would still leave a gap. The listener would stay attached until the looper reached the message, and `listenerRemovePending` would be true for that time. An `onActive` arriving in the same frame would then cancel the removal and keep the listener, which is not what "no grace period" should mean. So when the delay is zero, `onInactive` calls `query.removeEventListener(listener)` directly, leaves `listenerRemovePending` false and returns. The next `onActive` sees no pending removal and adds the listener again, as it does today after an expired window. For any positive delay, `onInactive` keeps its current shape and only replaces the literal 2000 with the field.

Here is an example with the default. The LiveData becomes inactive at t=0 and an observer returns at t=3000. Under the present lines the runnable removes the listener at t=2000, and at t=3000 `onActive` adds a new one, so Firebase delivers a fresh initial snapshot. With `FirebaseQueryLiveData(query, 5000)`, the removal is still pending at t=3000. `onActive` cancels it and the listener stays, so no second subscription happens and the last value remains. With `FirebaseQueryLiveData(query, 0)`, the listener is detached at t=0, and the return at t=3000 re-adds it. Going inactive and then active again within the same frame also re-adds it, instead of silently keeping it.

The comment in `onActive` mentions a fixed two-second window, which would no longer be true, so I reword it to say "the removal delay" and note that the default is two seconds. The comment in `onInactive` about a two-second delay gets the same treatment. The handler note about needing a Looper still holds, since the zero case simply never uses the handler.

A test should check that the default constructors still post the removal with 2000 ms and that a given positive delay is used as passed. It should also check that a zero delay removes the listener synchronously in `onInactive` without posting anything, and that `onActive` afterwards adds exactly one listener. Finally, it should check that a negative delay throws. With a mocked `Query` and Robolectric's paused looper, these come down to counting `addValueEventListener` and `removeEventListener` calls around advancing the clock.

Nothing else in the class needs to change. `MyValueEventListener`, the `removeListener` runnable and the error logging stay as they are, and no caller has to be touched.

@@ -19,6 +19,15 @@
 public class FirebaseQueryLiveData extends LiveData<DataSnapshot> {
     private final Query query;
 
+    /** Default time, in milliseconds, the listener stays attached after the last observer leaves. */
+    private static final long DEFAULT_REMOVE_DELAY_MILLIS = 2000;
+
+    /**
+     * How long, in milliseconds, the listener is kept after this LiveData becomes inactive. Zero
+     * removes it immediately.
+     */
+    private final long removeDelayMillis;
+
     private final MyValueEventListener listener = new MyValueEventListener();
 
     private boolean listenerRemovePending = false;
@@ -37,17 +46,29 @@
     };
 
     public FirebaseQueryLiveData(DatabaseReference ref) {
-        this.query = ref;
+        this(ref, DEFAULT_REMOVE_DELAY_MILLIS);
     }
 
     public FirebaseQueryLiveData(Query query) {
+        this(query, DEFAULT_REMOVE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param removeDelayMillis how long to keep listening after the last active observer leaves;
+     *                          0 detaches the listener as soon as the LiveData goes inactive
+     */
+    public FirebaseQueryLiveData(Query query, long removeDelayMillis) {
+        if (removeDelayMillis < 0) {
+            throw new IllegalArgumentException("removeDelayMillis must not be negative: " + removeDelayMillis);
+        }
         this.query = query;
+        this.removeDelayMillis = removeDelayMillis;
     }
 
     @Override
     protected void onActive() {
-        // Back within the 2 s window (e.g. a rotation): the pending removal is cancelled and the
-        // listener kept, so no second one is added and the last value stays.
+        // Back within the removal delay (2 s by default, e.g. a rotation): the pending removal is
+        // cancelled and the listener kept, so no second one is added and the last value stays.
         if (listenerRemovePending) {
             handler.removeCallbacks(removeListener);
         }
@@ -59,8 +80,14 @@
 
     @Override
     protected void onInactive() {
-        // Listener removal is scheduled on a two second delay
-        handler.postDelayed(removeListener, 2000);
+        if (removeDelayMillis == 0) {
+            // No grace period: detach right away
+            query.removeEventListener(listener);
+            listenerRemovePending = false;
+            return;
+        }
+        // Listener removal is scheduled after the configured delay
+        handler.postDelayed(removeListener, removeDelayMillis);
         listenerRemovePending = true;
     }
 
